Popups built on this base learn how many pixels at the bottom of the screen are hidden, but not whether the keyboard is open. A navigation bar alone also hides some height, so each popup has to guess. Let a popup ask whether the keyboard is open and be told whenever that changes, including at once if it starts listening while the keyboard is already open. Let it adjust what share of the screen counts as open, rejecting shares outside zero to one. Once watching stops, the answer is closed, with no notification. Existing height reports must stay exactly as they are.

The watcher computes heightDifference, the part of the root view below the visible frame, and hands it to popups through onKeyboardHeightChanged(int height). That number suits a popup that wants to move itself up by so many pixels. It is a poor answer to the simpler question of whether the keyboard is open, because a navigation bar hides height too and the callback carries nothing but the pixel count.

The layout pass does hold a local called visible, and at first sight it looks like the answer. It is not. Both heightDifference and screenHeight are ints, so heightDifference / screenHeight is a whole-number division whose result is only then widened to float. For any hidden height from zero up to just under the full screen height the ratio is 0, and 0 is below 0.8, so visible is true whether or not a keyboard is there.

Take a root height of 1920. With a keyboard hiding 720 pixels the present lines give ratio 0 and visible true. With only a navigation bar hiding 126 pixels they also give ratio 0 and visible true. Two situations a popup wants to tell apart come out identical, and nothing on the class lets a subclass ask in any other way.

The tempting move is to repair that division and publish visible. I decide against it. Even with float division the comparison points the wrong way for this purpose: 126 over 1920 is about 0.07, and 720 over 1920 is 0.375, and both are below 0.8. More importantly, visible decides when heights are reported, so giving it a new meaning would change which passes reach the existing callbacks. Those reports have to stay as they are, so I leave both lines alone and say in a comment what visible is used for.

Instead I add a separate judgement in updateKeyboardOpen. It calls the keyboard open when the hidden height is greater than screenHeight times keyboardOpenRatio, which is a float multiplication and so loses nothing to truncation. The default ratio is 0.15. For a root of 1920 that puts the line at about 288 pixels, so 720 counts as open and 126 as closed. On a root of 1080 the line is about 162, so it scales with the window and does not depend on a fixed pixel count.

I choose a share of the height over a fixed number of pixels because the layout pass already has both heights and needs no density lookup. A share cannot be right for every device, though. A thin input strip above a navigation bar may fall on either side of it, so setKeyboardOpenRatio lets a popup move the line. It accepts only values strictly between 0 and 1. The check is written as a negated range test so that NaN is refused along with 0 and 1, and the failure is an IllegalArgumentException naming the value.

The callback gets an interface of its own, OnKeyboardVisibilityListener. The other choice the code suggests is a second method on OnWindowChangedListener, but PinInputPopup, DataPlanPopup and other popups implement that interface today, and a new abstract method would stop them compiling. A separate interface also lets a popup take only the signal it needs.

The state lives in a field on the popup, keyboardOpen, and not in the layout listener object. That makes isKeyboardOpen trivial, and it means a transition is reported once however many passes follow it. It starts as false, which fits a popup that has not been laid out yet. If the keyboard is already up on the first watched pass, that pass turns false into true and reports it like any other opening.

Order inside updateKeyboardOpen matters. It stores the new state before calling the listener, so a listener that calls isKeyboardOpen sees the value it was just given. It also matters if the listener dismisses the popup and thereby calls unregisterKeyboardListener: the reset to false happens during the callback, and nothing afterwards writes the old value back over it.

Unregistering has to touch the state as well. Without a watcher nobody would notice the keyboard closing, and a popup that unregisters while the keyboard is up would claim it is open until the next registration. I set keyboardOpen to false there and send no report, since the subclass is the one ending the watch and a callback during dismissal would be a surprise. The reset sits outside the null check, next to the existing unconditional clearing, so repeated calls remain harmless.

A listener set late is the other gap. If it arrives while keyboardOpen is already true, its first news would otherwise be that the keyboard closed, with no opening before it. So setOnKeyboardVisibilityListener tells a non-null listener straight away when the keyboard is open. Every listener can then assume closed as its starting point. Setting null just stops the reports.

Placement in the layout pass is deliberate too. The call sits right after visible is computed, ahead of the height reporting, so it runs on every pass, including those that end without a height report. The consequence is that a visibility report comes before any height report of the same pass, and I document that on the interface. With no visibility listener set, the only extra effect is the private field changing. A screenHeight of zero still fails at the existing division before my call is reached, just as it does now.

The note on showKeyboard warns that it toggles and may close an open keyboard. Popups such as ResetPinPopup call it directly, so I leave the method as it is and point its comment at the new query. The comment also says that the answer only moves on a layout pass, because checking immediately after asking for the keyboard still gives the earlier state.

A test should fix the root height at 1920 and feed hidden heights of 126, 720, 800 and 126. The visibility listener should hear nothing, then true, then nothing, then false, while the height listener gets the same sequence as it does without the new listener. Further cases worth pinning are a listener set while open hearing true once, unregistering while open leaving isKeyboardOpen false without a report, a ratio of 0.5 keeping 720 closed, and ratios of 0, 1 and NaN being refused.

@@ -3,8 +3,10 @@
  * Activity window, toggles and hides the keyboard, and watches the decor view's layout to work out
  * how much of the screen the keyboard covers. Subclasses register the keyboard watcher before
  * asking for the keyboard. They receive each change in keyboard height through
- * OnWindowChangedListener, and they unregister the watcher when their popup is dismissed. The
- * context is cast to Activity throughout, so it must be one.
+ * OnWindowChangedListener, and they unregister the watcher when their popup is dismissed. A popup
+ * that needs to know whether the keyboard is open, rather than how many pixels are hidden, sets an
+ * OnKeyboardVisibilityListener or asks isKeyboardOpen. The context is cast to Activity throughout,
+ * so it must be one.
  */
 package n2018.widget;
 
@@ -47,6 +49,22 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
 	private OnWindowChangedListener windowChangedListener = null;
+	
+	/**
+	 * Default share of the root view's height that must be hidden before the keyboard counts as
+	 * open. It is meant to lie above what a navigation bar hides and below what a keyboard hides.
+	 */
+	private static final float DEFAULT_KEYBOARD_OPEN_RATIO = 0.15f;
+	
+	/**
+	 * Share in use for this popup, always between 0 and 1 exclusive.
+	 */
+	private float keyboardOpenRatio = DEFAULT_KEYBOARD_OPEN_RATIO;
+	/**
+	 * Open state as of the last watched layout pass; false while no watcher is registered.
+	 */
+	private boolean keyboardOpen = false;
+	private OnKeyboardVisibilityListener keyboardVisibilityListener = null;
 	
 	/**
 	 * The Handler binds to the calling thread's Looper, so construct on the UI thread.
@@ -90,7 +108,9 @@
 	
 	/**
 	 * Toggles the input method rather than forcing it open, so calling it while the keyboard is
-	 * already up may close it. Always returns true.
+	 * already up may close it. A popup with a registered keyboard watcher can check isKeyboardOpen
+	 * first; that answer only changes on a layout pass, not directly after this call. Always
+	 * returns true.
 	 */
 	public static boolean showKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,7 +134,8 @@
 		return false;
 	}
 	
-	// Watches the decor view's visible frame and reports the hidden height to the listener
+	// Watches the decor view's visible frame, reports the hidden height to the window listener and
+	// the opening or closing of the keyboard to the visibility listener
 	protected final void registerKeyboardListener() {
     	final View decorView = ((Activity) context).getWindow().getDecorView();
         
@@ -138,6 +159,11 @@
                 float ratio = heightDifference / screenHeight;
                 boolean visible = ratio < 0.8;
                 
+                // The ratio above is a whole-number division, so visible only serves to time the
+                // height reports below. Whether the keyboard is open is judged separately, on
+                // every pass.
+                updateKeyboardOpen(heightDifference, screenHeight);
+                
                 // Updated on every layout pass, so a resize is caught even while the shown or
                 // hidden state stays the same.
                 boolean heightChanged = (lastKeyboardHeight != heightDifference);
@@ -168,6 +194,25 @@
         
         viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
     }
+	
+	/**
+	 * Compares the hidden height with the share set for this popup and reports a change of state
+	 * once. For example, with root height 1920 and the default share, 720 hidden pixels mean open
+	 * and 126 mean closed.
+	 */
+	private void updateKeyboardOpen(int hiddenHeight, int screenHeight) {
+		boolean open = hiddenHeight > screenHeight * keyboardOpenRatio;
+		if (open == keyboardOpen) {
+			return;
+		}
+		
+		// Stored before the call, so the listener may query the state or unregister the watcher.
+		keyboardOpen = open;
+		
+		if (keyboardVisibilityListener != null) {
+			keyboardVisibilityListener.onKeyboardVisibilityChanged(open);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public final void unregisterKeyboardListener() {
@@ -184,6 +229,10 @@
 				 viewTreeObserver.removeGlobalOnLayoutListener(keyboardListener); 
 			 } 
 		}
+		// Without a watcher nobody would notice the keyboard closing, so the state falls back to
+		// closed. The visibility listener is not told.
+		keyboardOpen = false;
+		
 		// Cleared even when nothing was registered, so repeated calls are harmless.
 		keyboardListener = null;
 	}
@@ -197,6 +246,49 @@
 		public abstract void onKeyboardHeightChanged(int height);
 	}
 	
+	/**
+	 * Called on the UI thread when the keyboard opens or closes while the watcher is registered.
+	 * When the same layout pass also reports a height, this call comes first.
+	 */
+	public static interface OnKeyboardVisibilityListener {
+		
+		public abstract void onKeyboardVisibilityChanged(boolean open);
+	}
+	
+	/**
+	 * Sets the listener for the keyboard opening and closing; null stops the reports. A listener
+	 * can assume the keyboard is closed until told otherwise: if it is already open, the listener
+	 * is called from here at once.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		this.keyboardVisibilityListener = listener;
+		
+		if (listener != null && keyboardOpen) {
+			listener.onKeyboardVisibilityChanged(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the keyboard was open on the last layout pass. Always false before the first
+	 * pass and while no keyboard watcher is registered.
+	 */
+	public final boolean isKeyboardOpen() {
+		return keyboardOpen;
+	}
+	
+	/**
+	 * Sets the share of the root view's height that must be hidden before the keyboard counts as
+	 * open. It must lie between 0 and 1, both excluded, and applies from the next layout pass.
+	 * Height reports do not depend on it.
+	 */
+	public final void setKeyboardOpenRatio(float ratio) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("Keyboard open ratio must be between 0 and 1: " + ratio);
+		}
+		this.keyboardOpenRatio = ratio;
+	}
+	
 	public void setOnWindowChangedListener(OnWindowChangedListener listener) {
 		this.windowChangedListener = listener;
 	}
